The cancel button on the shipping navigation ignores any confirmation attached to the cancel action: one tap cancels at once, while the save button can ask first. A user who taps it by mistake gets no chance to stay on the page.

Let a screen opt in to asking before cancelling, using the cancel action's own confirmation. Backing out or closing the dialog must leave the user where they are. Confirming must close the dialog and cancel. Screens that do not opt in, and cancel actions without a confirmation, must keep cancelling immediately, and saving must behave as before.

The two buttons in NavigationView treat their actions differently. The save click checks showConfirmation and navigation.save.confirmation, and when both allow it, it sets a flag that opens a modal. The cancel click lambda only contains onCancel?.invoke(), so it never looks at navigation.cancel.confirmation. If the cancel action carries a confirmation, its title, text and buttons never reach the user.

The cancel side can reuse what the save side already has. The private modal composable takes a Confirmation plus onDismiss and onProceed callbacks, and nothing in that signature is tied to saving. What is missing is a second condition in the cancel click, some state to remember that the question is open, and a second place that renders the modal with the cancel action's confirmation.

I don't want to reuse showConfirmation for this. A screen that passes true today is asking for a save confirmation, and its cancel button works immediately. If the same flag also governed cancelling, that screen could start showing a dialog that nobody asked for. A separate showCancelConfirmation parameter that defaults to false keeps the two decisions independent, and existing calls keep their current cancel behaviour.

The new parameter goes last, after onCancel. Inserting it before onSave would shift the lambdas for any call that passes them by position, whereas at the end those calls keep their meaning. The cost is that a call passing onCancel as a trailing lambda would no longer match, because the last parameter is then a Boolean. Such a call would have to name the argument. I consider that form unlikely here, but it still has to be checked.

For the state I use a second remembered Boolean next to the existing one. A single variable holding the pending action would also work, but it would force me to restructure the save path, which is supposed to stay as it is. With two modals, the name showModal no longer says which one it controls, so I rename it to showSaveModal and call the new one showCancelModal. The modal composable is named ChangePackageSizeAlertModal, which would be misleading on a cancel question, so it becomes NavigationConfirmationModal. Both renames stay inside the file, since one is a local variable and the other a private function.

The cancel click lambda is currently remembered with onCancel as its only key. Once it also reads the navigation and the new parameter, that key is not enough: if a new Navigation arrived with a confirmation, the old lambda would go on checking the old action and cancel straight away. The keys therefore become navigation, showCancelConfirmation and onCancel, which matches how the save lambda lists everything it reads.

Take a cancel action with the text "Tilbake" and a confirmation titled "Forkast endringer?". Today a tap calls onCancel immediately, whatever the confirmation says. With showCancelConfirmation set to true, the same tap sets showCancelModal to true and onCancel is not called yet. The modal then opens with that confirmation. Dismissing it sets the flag back to false with onCancel still uncalled, while the positive button calls onCancel once. If the same action has a null confirmation, the condition is false and the tap calls onCancel directly, as it does now. The result is also a direct call when the confirmation exists but showCancelConfirmation keeps its default of false.

The positive button needs a deliberate choice. On the save side, onProceed only calls onSave and leaves the flag set, so that modal stays until it is dismissed or the composable leaves the composition. I keep this, because a save may take time and changing it would alter existing behaviour. For cancelling, I clear showCancelModal first and then call onCancel. If the callback navigates away, clearing the flag does no harm, and if the page stays on screen, the user is not left with a dialog they have already answered.

The cancel modal reads its confirmation from the current navigation at render time, just as the save modal does, so an updated text appears in an open dialog. If the confirmation becomes null while the dialog is open, the let block renders nothing. onCancel can also be null, and the safe call covers that in both branches: the confirmed case then only closes the dialog. The comments about the state have to distinguish the two flags, because their rules for returning to false differ.

A Compose UI test should pin down four cancel cases: opted in with a confirmation, opted in without one, not opted in with one, and a navigation that gains a confirmation after the first composition. In the first case it should check that onCancel is not called on the initial tap or on dismissal, and that it is called exactly once after confirming, with the dialog gone. A save test should check that showConfirmation still controls only the save dialog, and that opting in for cancelling alone leaves a save tap calling onSave directly.

@@ -2,8 +2,10 @@
  * Draws two full-width buttons from a Navigation's actions: a primary save button and a secondary
  * cancel button, each with an empty label when its text is null. A save click either calls onSave
  * at once or, when showConfirmation is true and the save action has a Confirmation, sets a local
- * showModal flag. That flag shows a modal built from the Confirmation. Closing or aborting the
- * modal clears the flag, and its positive button calls onSave.
+ * showSaveModal flag. That flag shows a modal built from the Confirmation. Closing or aborting the
+ * modal clears the flag, and its positive button calls onSave. A cancel click works the same way
+ * with showCancelConfirmation, the cancel action's Confirmation and a showCancelModal flag, except
+ * that the positive button of its modal clears the flag before it calls onCancel.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
@@ -54,11 +56,17 @@
     navigation: Navigation,
     showConfirmation: Boolean,
     onSave: (() -> Unit)? = null,
-    onCancel: (() -> Unit)? = null
+    onCancel: (() -> Unit)? = null,
+    showCancelConfirmation: Boolean = false
 ) {
-    // The flag survives recomposition but is reset when NavigationView leaves the composition.
-    // Only the save click sets it to true, and only the modal's dismiss callback sets it to false.
-    var showModal by remember { mutableStateOf(false) }
+    // Both flags survive recomposition but are reset when NavigationView leaves the composition.
+    // Only the save click sets showSaveModal to true, and only the dismiss callback of the save
+    // modal sets it to false.
+    var showSaveModal by remember { mutableStateOf(false) }
+
+    // Only the cancel click sets showCancelModal to true. Both the dismiss callback and the
+    // positive button of the cancel modal set it to false.
+    var showCancelModal by remember { mutableStateOf(false) }
 
     // The click lambda is remembered with navigation, showConfirmation and onSave as keys, so it
     // is rebuilt whenever any value it reads changes.
@@ -74,7 +82,7 @@
                 if (showConfirmation && navigation.save.confirmation != null) {
                     // Saving is deferred, and onSave runs later only from the modal's positive
                     // button.
-                    showModal = true
+                    showSaveModal = true
                 } else {
                     onSave?.invoke()
                 }
@@ -88,29 +96,50 @@
             .fillMaxWidth(),
         text = navigation.cancel.text ?: "",
         style = WarpButtonStyle.Secondary,
-        onClick = remember(onCancel) {
+        onClick = remember(navigation, showCancelConfirmation, onCancel) {
             {
-                onCancel?.invoke()
+                // Ask first only when the caller opted in and the cancel action has a confirmation
+                if (showCancelConfirmation && navigation.cancel.confirmation != null) {
+                    showCancelModal = true
+                } else {
+                    onCancel?.invoke()
+                }
             }
         }
     )
 
-    if (showModal) {
+    if (showSaveModal) {
         // The confirmation is read again from the current navigation, so the modal shows its
         // latest title, text and actions.
         navigation.save.confirmation?.let {
             // The close button and the negative button both hide the modal, while onProceed only
             // calls onSave.
-            ChangePackageSizeAlertModal(
+            NavigationConfirmationModal(
                 it,
-                onDismiss = remember { { showModal = false } },
+                onDismiss = remember { { showSaveModal = false } },
                 onProceed = remember(onSave) { { onSave?.invoke() } })
+        }
+    }
+
+    if (showCancelModal) {
+        navigation.cancel.confirmation?.let {
+            // The positive button hides the modal before it calls onCancel, so an answered
+            // question does not stay open if the page remains on screen.
+            NavigationConfirmationModal(
+                it,
+                onDismiss = remember { { showCancelModal = false } },
+                onProceed = remember(onCancel) {
+                    {
+                        showCancelModal = false
+                        onCancel?.invoke()
+                    }
+                })
         }
     }
 }
 
 @Composable
-private fun ChangePackageSizeAlertModal(
+private fun NavigationConfirmationModal(
     confirmation: Confirmation,
     onDismiss: () -> Unit,
     onProceed: () -> Unit
